The two sort icons above the learned-students list, one for study time and one for progress, show their current order only as a picture. Someone using a screen reader cannot tell whether the list is sorted by an icon, or in which direction, and hears nothing about the new order after tapping one. Each icon should carry a spoken Chinese description saying what it sorts by and whether it is currently ascending, descending or not sorting. The description should stay right when the other icon is tapped, and a tap should announce the new state. Sorting itself must behave as it does today.

The state of each sort icon lives in sortIvStatuesMap on the view model, as a string such as "UP" or "DOWN". On a click the fragment calls getStatesString with the icon's id and the icon view, reads the new state back from the map, calls resetBtnStatues for the other icon, and sends the request. Nothing in that sequence puts the state into words. The fragment holds it as a string, but only uses that string for the reset call and the request.

For a sighted user the picture is probably enough. For a screen reader user it is not, since a picture has no text unless somebody supplies one. The layout may already hold a fixed contentDescription for these icons, which is worth checking, but a fixed text could not follow a state that changes on every tap. The description has to be written from code, where the state is known.

I want the text to come from sortIvStatuesMap and not from a second record kept in the fragment. The view model is shared with other fragments of the activity, and the map is what the click handlers already trust for the sort they send. A private field holding the last tapped icon would be one more thing to keep in step. Reading the map each time means the spoken state and the requested state start from the same value.

Both descriptions are written together every time. A tap on one icon resets the other, so describing only the tapped one would leave the other claiming a sort that no longer applies. The update has to come after resetBtnStatues, because before it the other icon's entry may still hold its old state. This relies on resetBtnStatues clearing the other id's entry in the map as well as changing its picture. It takes both ids, so that is probably what it does, but I should confirm it.

Take a progress icon whose state becomes "DOWN" after a tap. Today the handler sends "speed" with that state and the user hears nothing about the order. With the change, the progress icon is described as "按学习进度排序，当前降序" and that sentence is announced. If the time icon's entry is reset to something other than "UP" or "DOWN", it reads "按学习时长排序，当前未排序". The call to setSortRequestParams still gets the same two arguments, so the list the user sees is ordered as before.

The third wording covers every other state, including a missing one. The comment on setSortRequestParams says that any state besides "UP" and "DOWN" leaves the direction empty, so "未排序" is the honest description of that case. The same comment warns that a null state would fail there. The description is also built right after initStates, outside any click, and I don't know exactly what value initStates stores. Putting the literal first in the equals calls makes the wording independent of that, and an icon nobody has touched simply reads as not sorting.

There are three moments when the text must be brought up to date. The first is directly after initStates, so the icons are described before anyone taps them. The second is a tap. The third is the arrival of a list in the studentLearnedList observer. The last one is there because the view model outlives this fragment's own click handlers and may change the states elsewhere, for instance while reloading. Writing the descriptions again when a list arrives costs almost nothing and corrects any drift by the time new rows are shown.

The spoken announcement belongs only to the tap. If the observer announced as well, every pull-to-refresh and every loaded page would probably repeat the sort order, which quickly becomes noise. I considered marking the icons as live regions, but then resetting the other icon would be spoken too, so one tap could produce two sentences. Using announceForAccessibility on the tapped view says only the thing the user just did. Newer platform versions discourage that call, yet it remains available and fits this narrow purpose.

The wording is Chinese, and I keep it next to the code that chooses between the states, since there are only two labels and three endings. The helper takes the label and the state, so the two icons cannot drift apart in phrasing. LearningStatisticsActivityT creates the fragment with its no-argument constructor and binds a bundle to it. That still works, because no new argument is needed.

A test should pin the three endings: "UP" gives "当前升序", "DOWN" gives "当前降序", and an empty or missing state gives "当前未排序". It should also tap the time icon after the progress icon and check that the progress description goes back to not sorting, as that depends on the order of the calls. Finally, it should check that a list arriving on its own updates the descriptions without an announcement, and that the field names sent, "study_time" and "speed", are unchanged.

@@ -5,7 +5,8 @@
  * fragments of that activity. A click on a sort icon lets the view model advance that icon's state
  * and reads the result from sortIvStatuesMap. It then resets the other icon and maps "UP"/"DOWN"
  * to a direction for the sorted request. The list LiveData feeds the adapter, and every resume
- * refreshes.
+ * refreshes. The state of each sort icon is also kept as its content description, so that a
+ * screen reader can tell the current order.
  */
 package com.obnelia.study.fragment;
 
@@ -50,6 +51,8 @@
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         // Both icon ids are registered before any click reads their entries from sortIvStatuesMap.
         mViewModel.initStates(mBinding.ivStudentLearnTimeSort.getId(), mBinding.ivStudentLearnProcessSort.getId());
+        // The icons must be described before the first click, too.
+        updateSortDescriptions();
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter starts empty and is filled only by the studentLearnedList observer.
         learnedStudentsInfoTAdapter = new LearnedStudentsInfoTAdapter(new ArrayList<>(), mViewModel);
@@ -67,6 +70,8 @@
             // The clicked id goes first and the other icon second, so it is the other icon that
             // gets reset; the progress listener mirrors this order.
             mViewModel.resetBtnStatues(mBinding.ivStudentLearnTimeSort.getId(), mBinding.ivStudentLearnProcessSort.getId(), mBinding.ivStudentLearnProcessSort, sort);
+            // Only after the reset do both entries of sortIvStatuesMap hold the new states.
+            announceSort(view);
             // The field name sent for this toggle is "study_time"; the progress toggle sends
             // "speed".
             setSortRequestParams("study_time", sort);
@@ -79,14 +84,47 @@
             mViewModel.getStatesString(R.id.ivStudentLearnProcessSort, mBinding.ivStudentLearnProcessSort);
             String sort = mViewModel.sortIvStatuesMap.get(R.id.ivStudentLearnProcessSort);
             mViewModel.resetBtnStatues(mBinding.ivStudentLearnProcessSort.getId(), mBinding.ivStudentLearnTimeSort.getId(), mBinding.ivStudentLearnTimeSort, sort);
+            announceSort(view);
             setSortRequestParams("speed", sort);
         });
         mViewModel.studentLearnedList.observe(this, list -> {
             mBinding.ivNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
             learnedStudentsInfoTAdapter.setList(list);
+            // The states belong to the shared view model, so they are read again with each list.
+            // Nothing is announced here; only a click does that.
+            updateSortDescriptions();
         });
 
 
+    }
+
+    // Gives both sort icons a text for their current state. Both are written every time, because
+    // a click on one icon also resets the other.
+    private void updateSortDescriptions() {
+        String timeState = mViewModel.sortIvStatuesMap.get(R.id.ivStudentLearnTimeSort);
+        String processState = mViewModel.sortIvStatuesMap.get(R.id.ivStudentLearnProcessSort);
+        mBinding.ivStudentLearnTimeSort.setContentDescription(describeSort("按学习时长排序", timeState));
+        mBinding.ivStudentLearnProcessSort.setContentDescription(describeSort("按学习进度排序", processState));
+    }
+
+    // Updates both descriptions and lets a screen reader speak the one of the clicked icon.
+    private void announceSort(View sortIcon) {
+        updateSortDescriptions();
+        sortIcon.announceForAccessibility(sortIcon.getContentDescription());
+    }
+
+    // Any state other than "UP" or "DOWN", a missing one included, is described as not sorting.
+    // Example: "DOWN" on the progress icon gives "按学习进度排序，当前降序".
+    private String describeSort(String label, String state) {
+        String order;
+        if ("UP".equals(state)) {
+            order = "当前升序";
+        } else if ("DOWN".equals(state)) {
+            order = "当前降序";
+        } else {
+            order = "当前未排序";
+        }
+        return label + "，" + order;
     }
 
     // 排序
